The navigation table in AppNavHost is harder to read than it needs to be. Every page that takes only an id spells out the same argument lookup and the same fallback for a missing id, and comments explain that fallback for some groups of pages but not for others. The project screens are also called by their full package names, unlike every other screen in the table. State the id rule once and let each entry show just its route and its screen. Every route must still open the same screen with the same arguments, including the empty string when an id is missing.

AppNavHost is a flat table that maps each route to a screen, and it is the place to look when checking what a page receives. Thirteen of its entries have the same body: they call a screen with navController and `it.arg("id").orEmpty()`. These are two yarn pages, four pattern pages, four project pages, and the stitch, motif and brand detail pages. The only information in each of them is the route and the screen, and the rest is repetition.

The repeated part carries a real rule. `arg` returns null both for an absent argument and for an empty one, and `.orEmpty()` turns that null into "" for the screen. The yarn entry has a comment saying so and the pattern group has another, while the project, stitch, motif and brand entries follow the rule without a word. Someone adding a new id page has to copy the expression from a neighbour, and leaving out `.orEmpty()` would hand a nullable string to a screen that probably expects a plain one.

The project group has a second kind of noise. Its six screens are written as `com.lorlenor.app.ui.project.` followed by the function name, while the surrounding entries use imported names. The prefix pushes the useful part of each line far to the right and makes the group look special when it is not. Importing the six functions resolves to the same declarations, so this only affects how the lines read.

For the id pages I want a small private extension on NavGraphBuilder, `idDestination`, which takes a route and a composable that receives a String. It delegates to `destination` and passes on `it.arg("id").orEmpty()`. An entry then reads `idDestination(Routes.YARN_DETAIL) { YarnDetailScreen(navController, it) }`. Because it goes through `destination`, the route is registered exactly as it is today, and the helper needs no knowledge of how placeholders are declared.

I considered a shorter reader on NavBackStackEntry that returns the id directly. It would trim each expression, but every entry would still have to call it, so the choice between a nullable and a non-null id would still be made on each line. I also considered making `arg` itself return an empty string. That would be wrong, because YARN_EDIT and PROJECT_CREATE pass `arg` results straight through, and their screens can currently tell an absent value from a present one by the null.

Some entries should stay on `destination`. YARN_EDIT takes four arguments, and its id is deliberately nullable there. STITCH_ADD reads `name` and `editId`, and YARNLIB_PRODUCT reads `vendorId` and `productId`, so neither fits a helper built around a single id. The pattern reader also handles `page` and `crop`, so it keeps its own block. Stretching the helper to cover these would bring back the complexity I am trying to take out.

Take the yarn detail page opened with the id "42". Today `it.arg("id")` gives "42", `.orEmpty()` leaves it alone, and YarnDetailScreen receives "42". With the helper the same two calls run inside `idDestination`, the lambda's `it` is the String "42", and the screen receives "42" again. If the id is empty, `getString` returns "", `takeIf` turns that into null, and `.orEmpty()` gives "" back, so the screen gets "" both before and after. An argument that is not there at all takes the same path from null to "".

The one thing to watch is that `it` now means different things in neighbouring entries: a NavBackStackEntry under `destination` and a String under `idDestination`. The compiler catches a mix-up in practice, since `it.arg(...)` does not exist on a String and a back stack entry is not accepted where a String id is expected. The different function name at the start of the line also tells the reader which one applies.

The comments have to follow the code. The two notes about a missing id leave the yarn and pattern groups, and their content moves to the KDoc of `idDestination`, where it covers all thirteen pages. The KDoc of AppNavHost explains how to replace a `notJoined` line with a `destination(...)` line, so it should also mention the id form; otherwise the next person adding such a page would write out the long expression again. The helper stays private because only this table needs it, and `destination` and `arg` keep their signatures.

No caller should notice anything, so a test should pin down equivalence. The useful cases are an id page opened with "42" whose screen receives "42", and an id page with an empty id whose screen receives "" rather than null. It is also worth opening the project list and one project detail page, as those entries change both their spelling and, for the detail page, their helper. The compiler covers the rest, because a wrong import or a mismatched argument type does not build.

@@ -113,6 +113,12 @@
 import com.lorlenor.app.ui.pattern.PatternSummaryScreen
 import com.lorlenor.app.ui.pattern.PatternMatchYarnScreen
 import com.lorlenor.app.ui.pattern.PatternReaderScreen
+import com.lorlenor.app.ui.project.ProjectAdjustStitchesScreen
+import com.lorlenor.app.ui.project.ProjectCreateWizardScreen
+import com.lorlenor.app.ui.project.ProjectDetailScreen
+import com.lorlenor.app.ui.project.ProjectListScreen
+import com.lorlenor.app.ui.project.ProjectTimelineScreen
+import com.lorlenor.app.ui.project.ProjectXiaohongshuShareScreen
 
 /**
  * The app's root: the brand splash until its minimum time is up (the first frame releases the
@@ -272,7 +278,8 @@
 
 /**
  * One destination for every route in [Routes]. A route's screen is joined by replacing its
- * [notJoined] line with a `destination(...) { ... }` line that calls the screen.
+ * [notJoined] line with a `destination(...) { ... }` line that calls the screen, or with an
+ * `idDestination(...) { ... }` line when the route's id is the only argument the screen takes.
  */
 @Composable
 private fun AppNavHost(navController: NavHostController, modifier: Modifier) {
@@ -282,20 +289,18 @@
         // Yarn
         destination(Routes.YARN) { YarnListScreen(navController) }
         destination(Routes.SCAN) { YarnScanScreen(navController) }
-        // A missing id is passed to the screen as "" rather than null.
-        destination(Routes.YARN_DETAIL) { YarnDetailScreen(navController, it.arg("id").orEmpty()) }
+        idDestination(Routes.YARN_DETAIL) { YarnDetailScreen(navController, it) }
         // Every edit argument is nullable; the scanner path in AppChrome fills only barcode.
         destination(Routes.YARN_EDIT) { YarnEditScreen(navController, it.arg("id"), it.arg("barcode"), it.arg("mode"), it.arg("fromYarn")) }
-        destination(Routes.YARN_XIANYU) { YarnXianyuShareScreen(navController, it.arg("id").orEmpty()) }
+        idDestination(Routes.YARN_XIANYU) { YarnXianyuShareScreen(navController, it) }
 
         // Pattern
         destination(Routes.PATTERN) { PatternListScreen(navController) }
-        // Pattern pages take an id that is passed as "" when it is missing.
-        destination(Routes.PATTERN_EDIT) { PatternEditScreen(navController, it.arg("id").orEmpty()) }
+        idDestination(Routes.PATTERN_EDIT) { PatternEditScreen(navController, it) }
         destination(Routes.PATTERN_IMPORT) { PatternImportScreen(navController) }
-        destination(Routes.PATTERN_DETAIL) { PatternDetailScreen(navController, it.arg("id").orEmpty()) }
-        destination(Routes.PATTERN_SUMMARY) { PatternSummaryScreen(navController, it.arg("id").orEmpty()) }
-        destination(Routes.PATTERN_MATCH) { PatternMatchYarnScreen(navController, it.arg("id").orEmpty()) }
+        idDestination(Routes.PATTERN_DETAIL) { PatternDetailScreen(navController, it) }
+        idDestination(Routes.PATTERN_SUMMARY) { PatternSummaryScreen(navController, it) }
+        idDestination(Routes.PATTERN_MATCH) { PatternMatchYarnScreen(navController, it) }
         destination(Routes.PATTERN_READER) {
             // page is parsed to an Int, with a non-numeric value becoming null, and crop is true
             // only for the exact string "1".
@@ -303,13 +308,13 @@
         }
 
         // Project
-        destination(Routes.PROJECT) { com.lorlenor.app.ui.project.ProjectListScreen(navController) }
+        destination(Routes.PROJECT) { ProjectListScreen(navController) }
         // patternId, yarnId and yarnIds are each optional and passed through as nullable strings.
-        destination(Routes.PROJECT_CREATE) { com.lorlenor.app.ui.project.ProjectCreateWizardScreen(navController, it.arg("patternId"), it.arg("yarnId"), it.arg("yarnIds")) }
-        destination(Routes.PROJECT_DETAIL) { com.lorlenor.app.ui.project.ProjectDetailScreen(navController, it.arg("id").orEmpty()) }
-        destination(Routes.PROJECT_TIMELINE) { com.lorlenor.app.ui.project.ProjectTimelineScreen(navController, it.arg("id").orEmpty()) }
-        destination(Routes.PROJECT_ADJUST) { com.lorlenor.app.ui.project.ProjectAdjustStitchesScreen(navController, it.arg("id").orEmpty()) }
-        destination(Routes.PROJECT_XHS) { com.lorlenor.app.ui.project.ProjectXiaohongshuShareScreen(navController, it.arg("id").orEmpty()) }
+        destination(Routes.PROJECT_CREATE) { ProjectCreateWizardScreen(navController, it.arg("patternId"), it.arg("yarnId"), it.arg("yarnIds")) }
+        idDestination(Routes.PROJECT_DETAIL) { ProjectDetailScreen(navController, it) }
+        idDestination(Routes.PROJECT_TIMELINE) { ProjectTimelineScreen(navController, it) }
+        idDestination(Routes.PROJECT_ADJUST) { ProjectAdjustStitchesScreen(navController, it) }
+        idDestination(Routes.PROJECT_XHS) { ProjectXiaohongshuShareScreen(navController, it) }
 
         // Tools
         destination(Routes.TOOLS) { ToolsHubScreen(navController) }
@@ -321,17 +326,17 @@
         destination(Routes.TOOLS_BARCODE) { BarcodeGenerateScreen(navController) }
 
         destination(Routes.STITCH_LIST) { StitchListScreen(navController) }
-        destination(Routes.STITCH_DETAIL) { StitchDetailScreen(navController, it.arg("id").orEmpty()) }
+        idDestination(Routes.STITCH_DETAIL) { StitchDetailScreen(navController, it) }
         // name and editId become empty strings when absent.
         destination(Routes.STITCH_ADD) { StitchAddScreen(navController, it.arg("name").orEmpty(), it.arg("editId").orEmpty()) }
         destination(Routes.TOOLS_MOTIF_LIBRARY) { MotifLibraryScreen(navController) }
-        destination(Routes.TOOLS_MOTIF_DETAIL) { MotifDetailScreen(navController, it.arg("id").orEmpty()) }
+        idDestination(Routes.TOOLS_MOTIF_DETAIL) { MotifDetailScreen(navController, it) }
         destination(Routes.TOOLS_CHART) { ChartFromDescriptionScreen(navController) }
         destination(Routes.TOOLS_COLORWORK) { ColorworkFromImageScreen(navController) }
         destination(Routes.TOOLS_COLORWORK_EDITOR) { ColorworkEditorScreen(navController) }
 
         destination(Routes.BRAND_LIST) { BrandListScreen(navController) }
-        destination(Routes.BRAND_DETAIL) { BrandDetailScreen(navController, it.arg("id").orEmpty()) }
+        idDestination(Routes.BRAND_DETAIL) { BrandDetailScreen(navController, it) }
         // vendorId and productId are each passed as "" when missing.
         destination(Routes.YARNLIB_PRODUCT) { YarnLibProductScreen(navController, it.arg("vendorId").orEmpty(), it.arg("productId").orEmpty()) }
         destination(Routes.TOOLS_KNIT_REPORT) { KnitReportScreen(navController) }
@@ -368,5 +373,13 @@
 /** A route argument; an empty value, as the route builders write a null, reads as null. */
 internal fun NavBackStackEntry.arg(name: String): String? = arguments?.getString(name)?.takeIf { it.isNotEmpty() }
 
+/**
+ * A [destination] for a [route] whose "id" is the only argument its screen takes. [content] gets
+ * the id itself; a missing or empty id is passed as "" rather than null. A route with other
+ * arguments, or one that has to tell a missing id apart, uses [destination] and [arg].
+ */
+private fun NavGraphBuilder.idDestination(route: String, content: @Composable (String) -> Unit) =
+    destination(route) { content(it.arg("id").orEmpty()) }
+
 /** A route whose screen is not in the build yet: it shows nothing. */
 private fun NavGraphBuilder.notJoined(route: String) = destination(route) {}
